The gallery tests exercise only half of the swipe behaviour. A fling to the left is checked to move exactly one item, but a fling to the right, back to the previous item, is never exercised. After a fling, nobody checks that the dot row follows the new position. The adapter's wrapping is pinned by a single spot check at position 4, so a mapping that goes wrong on a later round would pass. The tests should cover the backward fling, the dot after each fling and the wrap over several rounds.

Today the test class opens the app with a selected phone and an image server, then waits until every child of the gallery holds a bitmap. The first test counts three items and three dots. It checks that `getItem(4)` yields the second banner. Then it follows the automatic advance for three steps and checks the lit dot at each one. The second test pauses the advance with a drag, flings to the left with a velocity of -2000, steps the main looper frame by frame until the scroll settles, and checks that the position moved by one. Last, it lets the fling's reset run and waits for the advance to resume.

That leaves three gaps, and all of them come from what the tests already set up. The fling test only moves forward. A right-to-left fling and a left-to-right fling are separate cases in any gallery: they map to opposite directions of the selection and, near the start, to different edges. A bug that made the backward fling jump two items, or stay put, would go unnoticed. Since the whole point of the pause-and-reset handling is user swiping, both directions deserve the same check.

The second gap is the dot row. The `currentDot()` helper exists and the advance test uses it. After the fling, though, only `getSelectedItemPosition()` is asserted. The dots are updated by whatever listens to selection changes, and a fling is a different path into a selection change from the timed advance. So the dot after a fling is a real behaviour that nothing pins down. Adding `assertEquals((dragged + 1) % 3, currentDot())` right after the forward fling sharpens the existing test without loosening anything.

The third gap is the wrapping adapter. The only check is position 4 against a literal URL. Its comment already states the rule: positions beyond the size map back onto the list. A single sample cannot tell modulo mapping apart from, say, a mapping that clamps after one round or is off by one on every third position. A loop over three full rounds, from 0 to `3 * size - 1`, compares each `getItem(position)` with the item at `position % size` of `GalleryAdapter.items`. That states the rule exactly. It needs no timing, because the adapter is already set once `openWithImages` returns. I cast the list element to `GalleryItem` as the existing line does for `getItem`, so the test does not depend on how `items` is declared. The list is probably of that type anyway.

For the backward fling I need the same frame-stepping loop the forward test has. It advances `ShadowSystemClock` by 16 ms and runs one main-looper task until the looper is idle, at most 200 times. Copying it would duplicate the comment explaining why the clock must move between steps. I move it into a private static helper, `settle()`, that keeps that comment, and call it from both fling tests. The loop body and its bounds stay the same, so the forward test behaves as before.

The backward test mirrors the forward one. It waits until the selection is one past its opening position, so it never starts from position 0. The forward test's comment notes that a fling at 0 jumps to `items.size()`, and I do not want that edge to mask the plain case. It then drags ten pixels to the right, from `at(100)` to `at(110)`. Android's convention for `onScroll` is that the distance is the previous coordinate minus the current one, so that drag has a distanceX of -10, the mirror of the 10 in the forward test. After the drag it asserts that `positionSender.ready` is false, which shows the pause took hold. Then it flings from `at(20)` to `at(100)` with a velocity of +2000 and settles.

The expectations for the backward test: the position is one less than where it started, and the lit dot is that position mod 3. Then, exactly as in the forward test, `idle(2000)` runs the reset posted two seconds later, `positionSender.ready` comes back, and the advance carries the selection past the flung position. I deliberately do not assert that `ready` is still false right after settling. The settle loop advances the clock, and I do not know how long the fling's scroll runs compared with the two-second reset. The forward test makes no such claim either.

As an example, suppose the gallery opens at position 4, which the first test's comment suggests. The forward test then drags at 5, flings, and expects 6 with dot 0; today it checks only the 6. The backward test waits for 5, drags, flings the other way, and expects 4 with dot 1. After the reset it waits for a position above 4. If the opening position were 0 instead, the backward test would start at 1 and expect 0 with dot 0. That is still a plain one-step move, not the jump the forward comment describes.

For the wrap check with three items: position 0 maps to item 0, 4 to item 1 (the `banner2` URL the first test names), 5 to item 2 and 8 to item 2. Today only position 4 is checked. After the change, all nine positions are.

Edge cases worth weighing: the dot arithmetic `(start - 1) % 3` is never negative, because `start` is at least 1. The wrap loop uses `size` taken from the list rather than a literal 3, so it keeps stating the rule correctly if the stub set grows. The dot assertions use 3 because the first test already fixes the dot count at 3. The `currentDot()` helper also asserts that no two dots are lit at once, so each new call adds that check after the flings too.

Nothing outside the test class has to change. The new tests use only what the class already reaches: `activity.positionSender.ready`, `gallery.onScroll` and `onFling`, `GalleryAdapter.items`, `GalleryItem.imageUrl`, `idle` and `await` from the base class. No new imports are needed. The header comment lists what each test checks, so I extend it to name the wrap check, the dot after a fling and the backward fling.

What the new cases pin down: the adapter wraps modulo its size over several rounds, and a fling in either direction moves exactly one item and lights the matching dot. A drag followed by a fling in either direction pauses the advance until the reset, after which the advance resumes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the image gallery. Each test opens the app with a selected phone and an
  * image server reading stubs/images, then waits until every shown child holds a decoded bitmap.
- * One test checks the three items, the dot row and the automatic advance. The other checks that a
- * drag pauses the advance and that a fling moves exactly one item.
+ * One test checks the three items, the dot row and the automatic advance, and another checks that
+ * the adapter wraps every position onto the items over several rounds. The fling tests check, in
+ * both directions, that a drag pauses the advance, that a fling moves exactly one item and that
+ * the lit dot follows it.
  */
 package com.dalbenix;
 
@@ -75,6 +77,14 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0);
 	}
 
+	private static void settle() {
+		// the gallery's scroll re-posts itself at once, so the clock moves a frame between its steps
+		for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	@Test
 	public void theGalleryShowsTheVendorImagesAndAdvancesByItself() throws Exception {
 		assertEquals(3, GalleryAdapter.items.size());
@@ -93,6 +103,17 @@
 	}
 
 	@Test
+	public void everyPositionShowsTheItemAtThatPositionModuloTheSize() {
+		final int size = GalleryAdapter.items.size();
+		// Three full rounds, so a mapping that only holds for the first round or slips by one
+		// on a later round fails.
+		for (int position = 0; position < 3 * size; position++) {
+			assertEquals(((GalleryItem) GalleryAdapter.items.get(position % size)).imageUrl,
+					((GalleryItem) gallery.getAdapter().getItem(position)).imageUrl);
+		}
+	}
+
+	@Test
 	public void aFlingMovesOneItemAndADragPausesTheAdvanceUntilTheFlingsReset() throws Exception {
 		final int dragged = gallery.getSelectedItemPosition() + 1;
 		await(() -> gallery.getSelectedItemPosition() == dragged); // a fling at position 0 jumps to items.size()
@@ -106,15 +127,31 @@
 		idle(0);
 		assertEquals(dragged, gallery.getSelectedItemPosition());
 		gallery.onFling(at(100), at(20), -2000, 0);
-		// the gallery's scroll re-posts itself at once, so the clock moves a frame between its steps
-		for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		settle();
 		assertEquals(dragged + 1, gallery.getSelectedItemPosition());
+		// The fling reaches the dots as well as the timed advance does.
+		assertEquals((dragged + 1) % 3, currentDot());
 		idle(2000); // the fling's reset is posted 2 s later
 		// Once the reset clears the pause, the advance resumes and goes past the flung position.
 		await(() -> activity.positionSender.ready);
 		await(() -> gallery.getSelectedItemPosition() > dragged + 1);
 	}
+
+	@Test
+	public void aFlingTheOtherWayMovesOneItemBackAndTheDotFollows() throws Exception {
+		// Starting one past the opening position keeps the fling away from position 0.
+		final int start = gallery.getSelectedItemPosition() + 1;
+		await(() -> gallery.getSelectedItemPosition() == start);
+		// A 10-pixel drag to the right with no release pauses the advance, as in the forward case.
+		gallery.onScroll(at(100), at(110), -10, 0);
+		assertFalse(activity.positionSender.ready);
+		gallery.onFling(at(20), at(100), 2000, 0);
+		settle();
+		assertEquals(start - 1, gallery.getSelectedItemPosition());
+		assertEquals((start - 1) % 3, currentDot());
+		idle(2000); // the fling's reset is posted 2 s later
+		// Once the reset clears the pause, the advance resumes and goes past the flung position.
+		await(() -> activity.positionSender.ready);
+		await(() -> gallery.getSelectedItemPosition() > start - 1);
+	}
 }
